When a product row is deleted from the order confirmation list, it can still be tapped while it disappears. A second tap on delete is treated as a fresh deletion: it can close the screen while another product remains, or act on a position that no longer exists. Taps on a row that has already left the list, including its plus and minus buttons, should do nothing.

Two delete handlers react to taps without asking whether the row still belongs to the list, and they go wrong differently. The one on the confirm holder works on the item captured at bind time, so it never notices that the item has gone. The one in the multi-input holder, like the four step buttons beside it, passes adapterPosition straight to getCurrentItem. RecyclerView returns NO_POSITION, which is -1, once a holder no longer maps to an adapter item, and a row that is animating out can still receive a touch.

Take the confirm handler with two products outside scan mode. The first tap finds itemCount at 2, zeroes unit, notifies listener and removes the row. A quick second tap on the fading row runs the same code, but itemCount is now presumably 1, so it counts as the last row and onBackPressed is called although one product is still on order. With the position check, the second tap sees NO_POSITION and returns before touching the item, and the remaining product stays on screen. In the multi-input holder the second tap calls getCurrentItem(-1). The safe cast only helps if that call returns; the base adapter probably indexes its list directly, in which case it throws. Under the new lines the lookup gives null and the let body is skipped.

For the multi-input holder I prefer one small lookup, currentChildOrNull, to five copies of the same condition. It keeps the cast as it is and adds the missing position test, so each handler simply has no item to act on. The confirm handler already has its item, so an early return is enough there. Disabling the delete icon after the first tap is the obvious alternative, but holders are recycled and the icon would have to be enabled again on every bind; it would also leave the step buttons unprotected. Catching an exception around getCurrentItem would hide other faults and do nothing for the early exit from the screen.

A tap on a row that is still in the list behaves as before: a genuine last row keeps its valid position and still leaves the screen, and the plus button still takes days from 2.0 to 3.0. What callers can notice is that listener no longer gets an onItemChange for a row that has gone, and in scan mode isChanged is not set by such a tap either. The position is also NO_POSITION briefly after a full data refresh, until the next layout, so a tap in that moment is dropped. I accept that, since the row's identity is uncertain then.

All of this relies on removeCurrentItem notifying the RecyclerView, which it probably does but which still has to be checked. A test should delete one of two rows, click the same delete icon again before the animation ends, and assert one listener call, one remaining item and no back press. For the multi-input holder it should also click each step button on a removed row and expect no exception and no listener call. A single-row delete should still trigger the back press.

@@ -245,6 +245,11 @@
             // unit, notifies listener, and then removes the row. If itemCount is below 2 (the last
             // row), it calls onBackPressed on the Activity instead of removing it.
             holder.iv_delete.setOnClickListener {
+                // A removed row can still be tapped while it animates out. Handling that tap would
+                // delete the item twice, or leave the screen while another row remains.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isPupScanProduct) {
                     item.isChanged = true
                 } else {
@@ -405,6 +410,16 @@
         val iv_product: ImageView = itemView.findViewById(R.id.iv_product)
 
         /**
+         * The item this row shows now, or null when the row has already left the adapter, for
+         * example when it is tapped again during its removal animation.
+         */
+        private fun currentChildOrNull(): SubCategoryChild? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return getCurrentItem(position) as? SubCategoryChild
+        }
+
+        /**
          * Listeners are attached once per holder and look up the item by adapterPosition when each
          * event fires. They therefore act on whichever item the holder shows after it is recycled.
          */
@@ -437,8 +452,7 @@
             // Clears both quantity and days before notifying listener. The last remaining row
             // (itemCount below 2) leaves the screen instead of being removed.
             iv_delete.setOnClickListener {
-                val order = getCurrentItem(adapterPosition) as? SubCategoryChild
-                order?.let {
+                currentChildOrNull()?.let {
                     it.unit = 0.0
                     it.days = 0.0
                     listener?.onItemChange(it)
@@ -453,8 +467,7 @@
             // Adds 1 to the stored value, so 2.5 becomes 3.5. It then writes the formatted result
             // back into the field.
             imv_inventory_increase.setOnClickListener {
-                val item = getCurrentItem(adapterPosition) as? SubCategoryChild
-                item?.let {
+                currentChildOrNull()?.let {
                     it.unit += 1
                     et_num_of_inventory.setText(StringHelper.convertPriceFromDouble(it.unit, questionModel.allow_decimal, true))
                     listener?.onItemChange(it)
@@ -463,8 +476,7 @@
             // Values above 1 drop by 1, and anything else becomes 0. For example, 2.5 becomes 1.5,
             // while 1.0 or 0.5 becomes 0. At 0 the field is emptied so the hint shows.
             imv_inventory_decrease.setOnClickListener {
-                val item = getCurrentItem(adapterPosition) as? SubCategoryChild
-                item?.let {
+                currentChildOrNull()?.let {
                     if (it.unit > 1) {
                         it.unit -= 1
                     } else {
@@ -477,8 +489,7 @@
 
             // Same stepping as the quantity buttons, applied to days.
             imv_days_increase.setOnClickListener {
-                val item = getCurrentItem(adapterPosition) as? SubCategoryChild
-                item?.let {
+                currentChildOrNull()?.let {
                     it.days += 1
                     et_num_of_days.setText(StringHelper.convertPriceFromDouble(it.days, questionModel.allow_decimal, true))
                     listener?.onItemChange(it)
@@ -487,8 +498,7 @@
 
             // Values above 1 drop by 1, otherwise days becomes 0 and the field is emptied.
             imv_days_decrease.setOnClickListener {
-                val item = getCurrentItem(adapterPosition) as? SubCategoryChild
-                item?.let {
+                currentChildOrNull()?.let {
                     if (it.days > 1) {
                         it.days -= 1
                     } else {
